Portrait and landscape layout each carry their own copy of the same steps: sizing the video, sizing the talk control, placing the bottom edges of the preset and voice prompt panels, and re-attaching the player shortly afterwards. The copies can drift apart. The delayed step is also never withdrawn, so a quick turn from portrait to landscape lets portrait's leftover step reset the zoom in landscape. Each shared step should be written once, and only the most recent layout's delayed step should run. Sizes, anchors and the delay should otherwise stay as they are.

The two layout methods do the same job with different numbers. Each gives the zoom layout and the player container fresh layout params, sets the talk control's padding and square size, ties the bottoms of three panels to something, applies the constraint set, and then posts a task that puts the player view back if its container is empty. Every one of those steps is spelled out in full in both places, so a correction to one orientation has to be remembered for the other.

The delayed step is where the duplication hides a real fault. Each method creates a new Handler and posts an anonymous lambda with a delay of 100 ms. Nobody keeps the handler or the lambda, so nothing can withdraw the task once it is posted. In portrait that task begins with zoomTo(1.0f, false). In landscape the comment says the task leaves the zoom level unchanged, but that holds only for landscape's own task, not for one portrait posted a moment earlier.

A concrete sequence shows it. Suppose portrait is laid out at time 0 and landscape at 40 ms, with no request to zoom out. Under the present lines portrait's task fires at about 100 ms, when the landscape constraints are already in place, and snaps the zoom to 1.0. Landscape's own task then fires at about 140 ms and touches only the player. With the new lines the landscape call drops the waiting portrait task, so the only task left is the one at about 140 ms, and the zoom is not touched.

To withdraw a task I need a handler that outlives a single call. The class gets one private handler, used only for this follow-up, and the shared scheduling step starts with removeCallbacksAndMessages(null) before it posts. Because nothing else posts to that handler, clearing everything on it is exact, and I do not need a second field to remember the pending runnable.

I considered a check inside the task instead, comparing the orientation at posting time with the current one. That needs extra state recording which layout is active, and it would still leave redundant tasks queued when the same orientation is laid out twice. Cancelling on the next schedule covers both cases with one line and keeps the task body free of conditions about who posted it.

The present Handler() binds to the looper of whichever thread calls the layout method. A handler created with the object would bind to the constructing thread instead, which is a subtle change if construction ever happens elsewhere. I pass Looper.getMainLooper() explicitly. The layout methods change views, so they should already be running on the main thread, and the task body has to run there as well.

The follow-up takes one argument, whether to reset the zoom. Portrait passes true and landscape passes false. The order inside stays zoom first, then the check on childCount, then detaching from any old parent and adding to the container. Landscape's immediate zoom reset, which sits just before its scheduling call, stays where it is, since it happens at once and not after the delay.

For sizing, the only thing that varies is four integers: width and height of the zoom layout, and width and height of the player. A small helper that takes those four and builds the two LayoutParams objects removes the nested assignments. Take a square device in portrait on a display 1080 px wide: the present branch builds 1080×1080 for both views, and the new call passes 1080 four times and builds the same params. For any other device the zoom layout still gets MATCH_PARENT by view_holder_height and the player gets 1080 by that same height.

Landscape becomes simpler still. Both of its present branches give the zoom layout MATCH_PARENT in both directions and use heightPixels as the player's height; only the player's width differs. So I choose the width with a when expression and make one call. On a screen of 2340×1080 px a square device gets a 1080×1080 player and any other device gets 2340×1080, exactly as the present branches give.

The talk control step always applies one padding value to all four sides and one size to both width and height, then sets the title's height. Those become three integers. The title height has to remain an argument, because portrait wants WRAP_CONTENT while landscape passes 0, which ConstraintSet reads as match-constraint. I keep the dimension lookups in the layout methods, where the choice between portrait and landscape resources belongs.

The bottom edges of panTiltPresets, panTiltPresetAddContainer and voicePromptsContainer always share one target: the parent's bottom in portrait, the top of expandButton in landscape. One helper taking a target id and side expresses that directly. The portrait-only link from the top of the presets to panTiltPrivacyControl stays in portrait. That link now comes before the bottom ones, which makes no difference, since each connect writes its own anchor and nothing takes effect until applyTo.

I stop short of turning the whole layout into a table of constraints per orientation. Anchors that really differ between the two are easier to follow as explicit connect calls, and a generic description would hide which ones are deliberately different. The helpers are private and take plain values, and the ConstraintSet is passed in, so there is still a single clone and a single apply for each layout.

Timers, callbacks and listeners elsewhere in the package are constructed with an ExpandedLiveView, so its constructor and the layout methods' signatures must hold still, and they do. Two effects can be noticed. A fast flip from portrait no longer resets the zoom, and repeated layouts within 100 ms push the player check back to 100 ms after the last one. If some caller depends on laying out portrait and then landscape to get a zoom reset, it should ask landscape to zoom out; that probably does not occur, but it still has to be checked. An empty container with a null liveViewPlayer still reaches addView as today, which I leave alone as a separate question.

A test should pin down the timing above all. With a paused main looper, lay out portrait, advance 40 ms, lay out landscape, then advance past 140 ms: zoomTo must not have been called, and the player must sit in its container. Portrait alone must reset the zoom once after 100 ms. Checking the layout params for a square and a non-square device in each orientation, plus the bottom anchors of the three panels, guards the shared steps against a swapped argument, which is the likeliest slip when four integers stand side by side. I name those arguments at the sizing calls for the same reason.

@@ -4,7 +4,8 @@
  * container from the device's live-view layout kind, show or hide the expand controls, and rewire
  * the control views through one cloned ConstraintSet. About 100 ms after the new constraints are
  * applied, a posted task puts the player view back into its container if the container has no
- * child. setLandscapeLayout reads isExpanded to choose the icon, tint and settings button side.
+ * child; laying out again first drops a task that is still waiting. setLandscapeLayout reads
+ * isExpanded to choose the icon, tint and settings button side.
  * startRecording routes the start request by device type and leaves a pending content-resolver
  * runnable.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.util.DisplayMetrics
 import android.view.View
@@ -74,10 +76,16 @@
     private var isExpanded = false
 
     /**
-     * The delayed tasks in both layout methods detach this view from any other parent and add it
-     * back to playerContainer.
+     * The delayed task that follows each layout detaches this view from any other parent and adds
+     * it back to playerContainer.
      */
     private var liveViewPlayer: View? = null
+
+    /**
+     * Carries only the delayed task posted by scheduleLayoutFollowUp, so clearing the whole queue
+     * withdraws exactly that task.
+     */
+    private val layoutHandler = Handler(Looper.getMainLooper())
 
     fun setPortraitLayout() {
         updateDisplayMetrics()
@@ -85,30 +93,22 @@
         val liveViewLayoutEnum = Utils.getLiveViewLayoutEnum(device.type)
         // Square devices get a square view as wide as the screen; for example, a 1080 px wide
         // display gives 1080×1080. Other devices fill the width with a fixed view_holder_height.
+        val screenWidth = displayMetrics.widthPixels
         when (liveViewLayoutEnum) {
-            LiveViewLayoutEnum.Square -> {
-                zoomLayout.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        displayMetrics.widthPixels,
-                        displayMetrics.widthPixels
-                    )
-                playerContainer.layoutParams =
-                    FrameLayout.LayoutParams(
-                        displayMetrics.widthPixels,
-                        displayMetrics.widthPixels
-                    )
-            }
+            LiveViewLayoutEnum.Square -> sizeLiveView(
+                zoomWidth = screenWidth,
+                zoomHeight = screenWidth,
+                playerWidth = screenWidth,
+                playerHeight = screenWidth
+            )
             else -> {
-                zoomLayout.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.view_holder_height)
-                    )
-                playerContainer.layoutParams =
-                    FrameLayout.LayoutParams(
-                        displayMetrics.widthPixels,
-                        resources.getDimensionPixelSize(R.dimen.view_holder_height)
-                    )
+                val holderHeight = resources.getDimensionPixelSize(R.dimen.view_holder_height)
+                sizeLiveView(
+                    zoomWidth = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    zoomHeight = holderHeight,
+                    playerWidth = screenWidth,
+                    playerHeight = holderHeight
+                )
             }
         }
         // Portrait hides the expand button and its tinted backdrop, and landscape shows them.
@@ -218,17 +218,9 @@
         // button, and landscape uses medium sizes.
         val talkControlPadding = resources.getDimension(R.dimen.padding_xxlarge).toInt()
         val talkControlWidth = resources.getDimension(R.dimen.big_button).toInt()
-        talkControl.setPadding(
-            talkControlPadding,
-            talkControlPadding,
-            talkControlPadding,
-            talkControlPadding
-        )
-        set.constrainWidth(talkControl.id, talkControlWidth)
-        set.constrainHeight(talkControl.id, talkControlWidth)
-        // Portrait lets the talk title wrap its text. Landscape sets 0, which ConstraintSet treats
-        // as MATCH_CONSTRAINT.
-        set.constrainHeight(talkTitle.id, ConstraintSet.WRAP_CONTENT)
+        // Portrait lets the talk title wrap its text. Landscape passes 0, which ConstraintSet
+        // treats as MATCH_CONSTRAINT.
+        sizeTalkControl(set, talkControlPadding, talkControlWidth, ConstraintSet.WRAP_CONTENT)
 
         // Clears both vertical anchors before tying the bottom to the zoom layout bottom, so the
         // hint ends up in the bottom-end corner inset by margin_medium.
@@ -265,44 +257,16 @@
         )
         set.connect(
             panTiltPresets.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        set.connect(
-            panTiltPresets.id,
             ConstraintSet.TOP,
             panTiltPrivacyControl.id,
             ConstraintSet.BOTTOM
         )
-        set.connect(
-            panTiltPresetAddContainer.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        set.connect(
-            voicePromptsContainer.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        alignPanelBottoms(set, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         // Commits every constraint change above in a single pass over the container.
         set.applyTo(container)
 
-        // Handler() binds to the calling thread's looper, so this runs on that thread 100 ms after
-        // applyTo. Portrait always resets zoom to 1.0 here, without animation.
-        Handler().postDelayed({
-            zoomLayout.zoomTo(1.0f, false)
-
-            // Re-attach the player only when the container has lost it
-            if (playerContainer.childCount == 0) {
-                (liveViewPlayer?.parent as? ViewGroup)?.removeView(liveViewPlayer)
-                // The player is removed from its current parent first, because addView throws
-                // IllegalStateException for a view that already has a parent.
-                playerContainer.addView(liveViewPlayer)
-            }
-        }, 100)
+        // Portrait always resets zoom to 1.0, unless another layout follows before the delay ends.
+        scheduleLayoutFollowUp(resetZoom = true)
     }
 
     /**
@@ -314,36 +278,19 @@
 
         val liveViewLayoutEnum = Utils.getLiveViewLayoutEnum(device.type)
 
-        when (liveViewLayoutEnum) {
-            // Both branches make the zoom layout match its parent. Square devices get a player
-            // sized height × height; for example, a 1080 px tall landscape screen gives 1080×1080.
-            // Other devices get full width × height.
-            LiveViewLayoutEnum.Square -> {
-                zoomLayout.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-
-                playerContainer.layoutParams =
-                    FrameLayout.LayoutParams(
-                        displayMetrics.heightPixels,
-                        displayMetrics.heightPixels
-                    )
-            }
-            else -> {
-                zoomLayout.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                playerContainer.layoutParams =
-                    FrameLayout.LayoutParams(
-                        displayMetrics.widthPixels,
-                        displayMetrics.heightPixels
-                    )
-            }
-        }
+        // The zoom layout always matches its parent. Square devices get a player sized
+        // height × height; for example, a 1080 px tall landscape screen gives 1080×1080.
+        // Other devices get full width × height.
+        val playerWidth = when (liveViewLayoutEnum) {
+            LiveViewLayoutEnum.Square -> displayMetrics.heightPixels
+            else -> displayMetrics.widthPixels
+        }
+        sizeLiveView(
+            zoomWidth = ConstraintLayout.LayoutParams.MATCH_PARENT,
+            zoomHeight = ConstraintLayout.LayoutParams.MATCH_PARENT,
+            playerWidth = playerWidth,
+            playerHeight = displayMetrics.heightPixels
+        )
         expandButton.visibility = View.VISIBLE
         expandTranslucentBackground.visibility = View.VISIBLE
         setUIByControlItems(false)
@@ -479,17 +426,9 @@
             resources.getDimensionPixelSize(R.dimen.margin_medium)
         )
 
-        talkControl.setPadding(
-            talkControlPadding,
-            talkControlPadding,
-            talkControlPadding,
-            talkControlPadding
-        )
-        set.constrainWidth(talkControl.id, talkControlWidth)
-        set.constrainHeight(talkControl.id, talkControlWidth)
-        // 0 means MATCH_CONSTRAINT in ConstraintSet, so the title's height comes from its vertical
-        // anchors rather than its text.
-        set.constrainHeight(talkTitle.id, 0)
+        // A title height of 0 means MATCH_CONSTRAINT in ConstraintSet, so the height comes from the
+        // title's vertical anchors rather than its text.
+        sizeTalkControl(set, talkControlPadding, talkControlWidth, 0)
 
         // The pan-tilt container spans from the parent top to the presets. The presets, the
         // preset-add container and the voice prompts all end just above the expand button.
@@ -505,25 +444,7 @@
             panTiltPresets.id,
             ConstraintSet.TOP
         )
-        set.connect(
-            panTiltPresets.id,
-            ConstraintSet.BOTTOM,
-            expandButton.id,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            panTiltPresetAddContainer.id,
-            ConstraintSet.BOTTOM,
-            expandButton.id,
-            ConstraintSet.TOP
-        )
-
-        set.connect(
-            voicePromptsContainer.id,
-            ConstraintSet.BOTTOM,
-            expandButton.id,
-            ConstraintSet.TOP
-        )
+        alignPanelBottoms(set, expandButton.id, ConstraintSet.TOP)
 
         set.applyTo(container)
 
@@ -531,11 +452,66 @@
             zoomLayout.zoomTo(1.0f, false)
         }
 
-        // Unlike portrait, this delayed task only re-attaches the player and leaves the zoom level
+        // Unlike portrait, the delayed task only re-attaches the player and leaves the zoom level
         // unchanged.
-        Handler().postDelayed({
+        scheduleLayoutFollowUp(resetZoom = false)
+    }
+
+    /**
+     * Gives the zoom layout and the player container fresh layout params. Sizes are in pixels or
+     * MATCH_PARENT.
+     */
+    private fun sizeLiveView(
+        zoomWidth: Int,
+        zoomHeight: Int,
+        playerWidth: Int,
+        playerHeight: Int
+    ) {
+        zoomLayout.layoutParams = ConstraintLayout.LayoutParams(zoomWidth, zoomHeight)
+        playerContainer.layoutParams = FrameLayout.LayoutParams(playerWidth, playerHeight)
+    }
+
+    /**
+     * Makes the talk control a square of the given size with equal padding on all sides. The
+     * padding applies at once; the sizes wait for applyTo on the set.
+     */
+    private fun sizeTalkControl(set: ConstraintSet, padding: Int, size: Int, titleHeight: Int) {
+        talkControl.setPadding(padding, padding, padding, padding)
+        set.constrainWidth(talkControl.id, size)
+        set.constrainHeight(talkControl.id, size)
+        set.constrainHeight(talkTitle.id, titleHeight)
+    }
+
+    /**
+     * Ties the bottoms of the presets, the preset-add container and the voice prompts to the same
+     * side of one target.
+     */
+    private fun alignPanelBottoms(set: ConstraintSet, targetId: Int, targetSide: Int) {
+        val panelIds = intArrayOf(
+            panTiltPresets.id,
+            panTiltPresetAddContainer.id,
+            voicePromptsContainer.id
+        )
+        for (panelId in panelIds) {
+            set.connect(panelId, ConstraintSet.BOTTOM, targetId, targetSide)
+        }
+    }
+
+    /**
+     * Runs on the main thread 100 ms after the latest layout. A task still waiting from an earlier
+     * layout is dropped first, so portrait's zoom reset cannot reach a landscape layout.
+     */
+    private fun scheduleLayoutFollowUp(resetZoom: Boolean) {
+        layoutHandler.removeCallbacksAndMessages(null)
+        layoutHandler.postDelayed({
+            if (resetZoom) {
+                zoomLayout.zoomTo(1.0f, false)
+            }
+
             // Re-attach the player only when the container has lost it
             if (playerContainer.childCount == 0) {
+                // The player is removed from its current parent first, because addView throws
+                // IllegalStateException for a view that already has a parent.
                 (liveViewPlayer?.parent as? ViewGroup)?.removeView(liveViewPlayer)
                 playerContainer.addView(liveViewPlayer)
             }
